Approving, rejecting or cancelling a leave from the remarks dialog opens the leave list and closes the current screen as soon as the request is queued. It does not wait for the server to answer. If the call fails, the error is reported against a screen that is already closing, and the remark the user typed is lost. Nothing stops a second tap on submit from sending the same change twice.

The dialog should stay open until the server answers. Move on only after success. On failure, show the error and let the user try again.

Today the submit listener does three things in every accepted branch. It calls one of deleteLeave, putApprove or putReject. It builds an Intent for LeaveActivity carrying the page. Then it finishes the activity held in mContext. The in-code comment says as much: navigation happens right after the request is queued, so LeaveActivity opens before the server has answered.

The response listeners run later. Each one writes the new status and remark to the LeaveProvider row whose leave_id matches. The error listeners hand the VolleyError to Utils.serverHandlingError with mContext, which by then belongs to an activity that has already been told to finish. So the user gets no reliable feedback on failure. The list they land on may not show the change, and the remark is gone. Because the dialog and the activity go away at once, nothing guards against double submission today. Once the dialog stays open, though, a guard is essential.

The fix is to move navigation out of the click handler and into the success path. I will add a private helper that starts LeaveActivity with mPage and finishes the hosting activity. Each of the three response listeners calls it after its try/catch around the content resolver update. The local row is then written first and the list opens second. That order matters, because the list probably reads from the provider. The catch stays silent as before, so a failed local update still moves on to the list, since the server has already accepted the change.

The helper checks isAdded() before doing anything. If the fragment is no longer attached, the helper does nothing. Fragment.startActivity would throw in that state, and navigating from a screen the user no longer sees would be wrong anyway. The main way this happens is a configuration change while the request is in flight. The listener closures belong to the old fragment instance, so they find it detached and skip navigation. The row update still happens, through the old mContext, whose content resolver keeps working.

While a request is pending, the dialog needs a locked state. I am adding a boolean field, mSubmitting, plus a small helper that sets it. The helper also disables the submit LinearLayout and dims it to half alpha so the user sees that something is happening. It disables the remarks field so the text cannot drift from what was sent. It makes the dialog non-cancelable so back and a touch outside do nothing.

The click listener returns early when mSubmitting is set, so a second tap cannot queue a second request. The view is also disabled, but the flag is what I rely on. The exit and cancel listeners return early too. They call getDialog().cancel() directly, which ignores the cancelable flag, so they need the same guard.

I set the lock on the dialog itself, not through DialogFragment.setCancelable, on purpose. The fragment's cancelable flag is saved in the fragment's instance state and restored on recreation. A rotation during a pending request would then bring back a dialog that back could never close, even though its recreated instance has mSubmitting false. Dialog.setCancelable only affects the current dialog object. A recreated dialog starts cancelable, with its buttons enabled and the flag cleared, which is consistent.

The lock is released in the error listeners. Each calls setSubmitting(false) before Utils.serverHandlingError, so the user can fix the remark or simply press submit again. I keep the three error listeners separate rather than folding them into one. Each request already has its own pair of listener factories. Merging them would be a refactor beyond this task and would touch the three request builders as well.

The user cannot get stuck in the locked state forever. The retry policy on every request is DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1f), so Volley gives up after one retry and delivers an error. That error unlocks the dialog.

On success I do not unlock. The activity is about to finish, and flashing the button back to enabled just before the screen closes would be noise. In the detached case the locked views belong to a fragment nobody sees.

Ordering inside the click handler is also worth settling. I call setSubmitting(true) before queuing the request. Volley delivers responses on the main thread, and the click runs on it too, so the listener cannot run before the handler returns either way. Locking first simply reads correctly. Disabling mEdiRemarks before reading getText() is harmless, because a disabled EditText still returns its text.

The validation branches do not change. Status 1 and the default branch still refuse an empty remark with Utils.showError(mContext, "160", "Remarks field is required") and leave the dialog open and unlocked. Status 2 still sends whatever is typed, including nothing. The keyboard is still hidden after every submit. The request URLs, headers, bodies and retry policy do not change, so nothing the server relies on moves.

Callers keep calling newInstance(status, id, context, page) exactly as they do now from the edit and cancel screens. Only the timing of the jump to LeaveActivity differs.

Take approving leave 42 on page 3 with an empty remark. Today a PUT to the approve endpoint with body Id=42&Remark= plus the encoded empty string is queued. LeaveActivity starts at once with page 3, and the current activity finishes. If the server then returns an error, serverHandlingError receives a finishing activity. With the new lines, the dialog stays up with the submit button dimmed and the field disabled. On success, row 42 gets status "approved" and an empty status_remarks, and only then does LeaveActivity open with page 3 while the host finishes. On error, the button and field come back and the error is shown on the screen the user is still looking at.

A second example is cancelling leave 7 with remark "sick" and tapping submit twice quickly. Today the first tap already finishes the activity, so the race is narrow but real: two DELETEs can be queued before the window goes away. With the flag, the second tap returns immediately and only one DELETE with ?id= and the encoded 7 is queued.

Tests should pin down the following. Submitting does not start LeaveActivity until a success response is delivered. A success response updates the row and then starts LeaveActivity with the page extra. An error response leaves the dialog showing, with submit enabled again. A second click while pending queues nothing. Exit and cancel are ignored while pending and work again after an error. The existing test helper already opens this dialog from the details screen, so these cases can probably build on it with a stubbed request queue.

I also update the class header comment, which currently describes navigation as happening on submit. The click handler comment that explained the early navigation is replaced with one saying navigation waits for the response. The error listener doc comment now mentions the unlock.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a remark and then cancels, approves or rejects one leave by id,
  * depending on the status argument: 1 sends a DELETE, 2 a PUT to the approve endpoint, and any
  * other value a PUT to the reject endpoint. newInstance stores status, id and page in the
- * arguments Bundle, and onCreateDialog reads them back. On submit the request is queued,
- * LeaveActivity starts with the page, and the hosting activity finishes. The response listener
- * later writes the new status and remark to the matching LeaveProvider row.
+ * arguments Bundle, and onCreateDialog reads them back. On submit the request is queued and the
+ * dialog stays open, with the submit button and remarks field disabled, until the server answers.
+ * On success the response listener writes the new status and remark to the matching
+ * LeaveProvider row, then LeaveActivity starts with the page and the hosting activity finishes.
+ * On failure the error is shown and the dialog is unlocked so the remark can be sent again.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -56,6 +58,11 @@
     private int mStatus;
     private int mId;
     private int mPage = 0;
+    /**
+     * True from the moment a request is queued until its error arrives (or for good once it
+     * succeeds). While set, the dialog cannot be dismissed and a second submit is ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Use this rather than the constructor, because onCreateDialog reads status, id and page from
@@ -128,37 +135,32 @@
     private View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second one would repeat the same change.
+            if (mSubmitting) {
+                return;
+            }
             // Status 1 and the default branch refuse an empty remark and show error 160 while
             // keeping the dialog open; status 2 sends whatever is typed, even nothing.
+            // Navigation waits for the response listener, so LeaveActivity only opens once the
+            // server has accepted the change.
             if (mStatus == 1) {
                 // Deleted
                 if (mEdiRemarks.getText().toString().length() > 0) {
+                    setSubmitting(true);
                     deleteLeave(mId, mEdiRemarks.getText().toString());
-                    // Navigation happens right after the request is queued rather than in the
-                    // response listener, so LeaveActivity opens before the server has answered.
-                    Intent intent = new Intent(new Intent(mContext, LeaveActivity.class));
-                    intent.putExtra("page", mPage);
-                    startActivity(intent);
-                    ((Activity) mContext).finish();
                 } else {
                     Utils.showError(mContext, "160",
                             "Remarks field is required");
                 }
             } else if (mStatus == 2) {
                 // Approved
+                setSubmitting(true);
                 putApprove(mId, mEdiRemarks.getText().toString());
-                Intent intent = new Intent(new Intent(mContext, LeaveActivity.class));
-                intent.putExtra("page", mPage);
-                startActivity(intent);
-                ((Activity) mContext).finish();
             } else {
                 // Rejected
                 if (mEdiRemarks.getText().toString().length() > 0) {
+                    setSubmitting(true);
                     putReject(mId, mEdiRemarks.getText().toString());
-                    Intent intent = new Intent(new Intent(mContext, LeaveActivity.class));
-                    intent.putExtra("page", mPage);
-                    startActivity(intent);
-                    ((Activity) mContext).finish();
                 } else {
                     Utils.showError(mContext,
                             "160", "Remarks field is required");
@@ -173,6 +175,10 @@
     private View.OnClickListener btnExitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog stays until the pending request answers; cancel would bypass the lock.
+            if (mSubmitting) {
+                return;
+            }
             InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // cancel dismisses the dialog without sending any request.
@@ -186,6 +192,9 @@
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSubmitting) {
+                return;
+            }
             InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             getDialog().cancel();
@@ -239,18 +248,20 @@
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
-            }
-        };
-    }
-
-    /**
-     * Errors from each of the three requests go to Utils.serverHandlingError with the dialog's
-     * stored context.
+                openLeaveList();
+            }
+        };
+    }
+
+    /**
+     * Errors from each of the three requests unlock the dialog so the remark can be sent again,
+     * then go to Utils.serverHandlingError with the dialog's stored context.
      */
     private Response.ErrorListener errorDeleteListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Utils.serverHandlingError(mContext, error);
             }
         };
@@ -309,6 +320,7 @@
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
+                openLeaveList();
             }
         };
     }
@@ -317,6 +329,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Utils.serverHandlingError(mContext, error);
             }
         };
@@ -370,6 +383,7 @@
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
+                openLeaveList();
             }
         };
     }
@@ -378,8 +392,41 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Utils.serverHandlingError(mContext, error);
             }
         };
     }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it again: the submit button and
+     * remarks field are disabled, and back or a touch outside no longer dismisses the dialog.
+     * The dialog itself is changed rather than the fragment's cancelable flag, so a recreated
+     * dialog does not inherit the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mEdiRemarks.setEnabled(!submitting);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+    }
+
+    /**
+     * Called from the response listeners once the server has accepted the change: opens
+     * LeaveActivity on the stored page and finishes the hosting activity. Nothing happens when
+     * the fragment is no longer attached, for instance after the hosting activity was recreated.
+     */
+    private void openLeaveList() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LeaveActivity.class);
+        intent.putExtra("page", mPage);
+        startActivity(intent);
+        ((Activity) mContext).finish();
+    }
 }
